The English table of adapter messages can only be reached through the resource bundle machinery, which means picking a locale and, for an unknown key, probably catching an exception. Code that already holds an "ADT-" key and wants the English default text, or wants to know whether such a key is defined at all, has no direct way to ask. Add a plain static lookup on the English bundle for that.

The class holds a static two-column table, messages, where each row pairs a key built by AdapterMessageLibrary.getStringCode with the object returned by MLString.define for the English text. The only way out of the class today is getContents, which hands the whole array to ResListResourceBundle. Anyone who wants the English text for one key has to load the bundle for a locale and look the key up there. That path probably behaves like a standard ListResourceBundle and throws MissingResourceException for an undefined key, so "is this code known?" becomes an exception-handling question.

I want a public static method, getEnglishMessage, that takes the key string and returns the second column of the matching row, or null when no row matches. The class is one of the two bundle classes the library lists, and it is loaded by class reference, so a static method on it is reachable without any instance. I take the key as a String rather than the numeric constant. The keys already in the table are what getStringCode produces, and I do not want to commit the method to an assumption about the constants' type. A caller holding a constant simply passes AdapterMessageLibrary.getStringCode(constant), exactly as the table itself does. I return Object because the table column is Object and the rows store whatever MLString.define yields; narrowing that type here would mean guessing.

A linear scan over messages is the natural fit. There are fifteen rows, the order of rows is irregular (PAYLOAD_BUILD_FAILED follows TRANSFORM_FAILED, BROKER_NOT_FOUND sits near the end), and building a map would add a second structure that has to stay in step with the array. I compare with messages[i][0].equals(key) rather than key.equals(...). That way a null key just finds nothing and yields null instead of a NullPointerException. The first matching row wins, whereas a standard ListResourceBundle keeps the last row for a duplicate key, but there are none today.

Nothing existing changes. getContents still returns the same static array, the row contents and their order stay as they are, and the class's reference from AdapterMessageLibrary keeps compiling and getting the same bundle. The file-header comment describes the class as only a table handed through getContents, so I extend it to mention the direct lookup. That keeps the description honest.

For an example, calling getEnglishMessage("ADT-101") walks the rows, matches the first one, and returns the object defined from "Adapter processing failed, pls contact administrator." Today the same text is only reachable through a locale-based bundle lookup. getEnglishMessage("ADT-116") finds no row and returns null, where the bundle route would probably throw. A test should pin down three things: one key from the start and one from the end of the table (for instance the key for PAYLOAD_SIZE_EXCEEDED) return the same objects as the corresponding getContents rows, an undefined key returns null, and a null key returns null.

@@ -1,7 +1,8 @@
 /*
  * English message bundle: a fixed table pairing each "ADT-" code key with its English text, handed
  * to ResListResourceBundle through getContents. It is one of the two classes listed by
- * AdapterMessageLibrary.getBundleClasses.
+ * AdapterMessageLibrary.getBundleClasses. The English text for a single key can also be read
+ * directly through getEnglishMessage, without resolving a bundle for a locale.
  */
 package com.zalroren.ua.adapter.framework.processor;
 
@@ -108,4 +109,21 @@
   {
     return messages;
   }
+
+  /**
+   * Returns the English text defined for the given "ADT-" key, as built by MLString.define, or
+   * null when the table has no row for that key. Pass the key exactly as getStringCode produces
+   * it, e.g. AdapterMessageLibrary.getStringCode(PROCESSING_FAILED). A null key yields null.
+   */
+  public static Object getEnglishMessage(String key)
+  {
+    for (int i = 0; i < messages.length; i++)
+    {
+      if (messages[i][0].equals(key))
+      {
+        return messages[i][1];
+      }
+    }
+    return null;
+  }
 }
